The map conversion of the persisted geofence state spells out the location encoding twice in different shapes. toMap decides inline when to write the lat and lon entries, while fromMap casts four map values one by one and rebuilds the location inline. Because the two halves of the location round trip sit apart, it is hard to check that they stay symmetric, and the same cast is repeated for every key. I want the location encoding and the reading of stored values each defined once. The stored keys, string values and every exception a bad map causes today must stay exactly the same.

Today toMap builds a HashMap and, when location is non-null, writes String.valueOf(location.latitude) under LOCATION_LAT and String.valueOf(location.longitude) under LOCATION_LON. fromMap reads the four entries back with an explicit (String) cast each. If latString is non-null, it builds a Location from two Double.parseDouble calls, and then it passes Long.parseLong(timeString) to the three-argument constructor. The rule "no location means no lat/lon entries, and no lat entry means a null location" is therefore spread over two methods, each written in its own style, with a comment in toMap to explain the other half.

The awkwardness is small but real. The reader has to match one if-block in toMap against a differently shaped if-block in fromMap to see that they agree. The cast-and-get pattern appears four times in a row, and each copy has to be kept in step with the key constants. This state is what Globals rebuilds from a persisted string through fromMap, so the encoding matters. I would rather its two halves sit next to each other.

My plan is to pull out three private static helpers. putLocation writes the lat/lon pair for a non-null location and nothing otherwise. parseLocation takes the already-read lat and lon strings and returns null when lat is null, or else a Location built with the same two Double.parseDouble calls. readString does the single (String) map.get(key) cast. toMap then calls putLocation between the fence type and the time stamp, and fromMap reads its four strings through readString before it hands lat and lon to parseLocation. The helpers are private, so no public name changes, and the uses of toMap, fromMap and the fields elsewhere are untouched.

I thought about a single readLocation(map) helper that reads the entries itself, which looks tidier. But it would change the order in which failures happen. Today all four casts run before any parsing. If the time value were a non-String and lat were unparseable, the current code throws the ClassCastException from the time cast first. Under readLocation the NumberFormatException from lat would come first. Keeping the four readString calls up front and giving parseLocation plain strings keeps that order intact. parseLocation is also evaluated as the constructor's second argument, before Long.parseLong(timeString), which matches the present order of location parsing before time parsing.

Every edge case should behave as before. A map without lat still gives a null location. A map with lat but no lon still reaches Double.parseDouble(null) and throws a NullPointerException. A map without time still reaches Long.parseLong(null) and throws a NumberFormatException. A non-String value still fails at its cast, now inside readString. On the writing side a null location still leaves out both keys, and the time is still written from startedTimestamp.

As a concrete example, take a state built with fenceType "warehouse", location (1.5, 2.0) and time 10. Under the present lines toMap gives fenceType "warehouse", lat "1.5", lon "2.0", time "10". Under the new lines putLocation writes the same two strings, so the map is identical. Feeding that map to fromMap gives a Location of (1.5, 2.0) and a startedTimestamp of 10, both before and after. With a null location, toMap gives only fenceType and time "10" in both versions, and fromMap gives a null location.

The comments need attention. The inline comment in toMap about missing lat/lon and the worked example describe what putLocation now does, so they belong on putLocation. The comment in fromMap about casts and parse failures splits between readString and parseLocation. The one sentence about a missing time stays in fromMap, where Long.parseLong is still called. The header comment at the top of the file says only fenceType, location and startedTimestamp go through toMap and fromMap. That remains true, so it needs no change.

Nothing else in the class has to move. resetStationaryAndDeliveries, the field declarations and the constructors are untouched. The key constants keep their values, so maps already stored under "fenceType", "lat", "lon" and "time" read back exactly as before.

A test should pin down the round trip. toMap of a state with a location, passed back through fromMap after widening to Map<String, Object>, should return the same fence type, coordinates and time, and toMap of a state without a location should produce no lat or lon keys. Further cases should cover a lat without a lon throwing NullPointerException, a missing time throwing NumberFormatException, and a non-String time value throwing ClassCastException even when lat is also malformed, which fixes the ordering I am preserving.

@@ -46,30 +46,49 @@
     public Map<String ,String > toMap() {
         Map<String, String> returnMap = new HashMap<>();
         returnMap.put(FENCE_GEO_TYPE, fenceType);
-        // With no location, lat and lon are left out, and fromMap then rebuilds a null location.
-        // For example, location (1.5, 2.0) at time 10 gives lat "1.5", lon "2.0" and time "10".
-        if(location != null) {
-            returnMap.put(LOCATION_LAT, String.valueOf(location.latitude));
-            returnMap.put(LOCATION_LON, String.valueOf(location.longitude));
-        }
+        putLocation(returnMap, location);
         returnMap.put(TIME_STAMP, String.valueOf(startedTimestamp));
         return returnMap;
     }
 
     public static PersistedGeofenceState fromMap(Map<String, Object>  map) {
-        // Every value must be a String or the cast throws. A missing time makes parseLong throw,
-        // and a lat that is present without a lon throws when lon is parsed.
-        String geofenceType = (String) map.get(FENCE_GEO_TYPE);
-        String latString = (String) map.get(LOCATION_LAT);
-        String lonString = (String) map.get(LOCATION_LON);
-        String timeString = (String) map.get(TIME_STAMP);
+        // All values are read before any parsing. A missing time makes parseLong throw.
+        String geofenceType = readString(map, FENCE_GEO_TYPE);
+        String latString = readString(map, LOCATION_LAT);
+        String lonString = readString(map, LOCATION_LON);
+        String timeString = readString(map, TIME_STAMP);
 
-        Location returnLoc = null;
-        if (latString != null) {
-            returnLoc = new Location(Double.parseDouble(latString), Double.parseDouble(lonString));
+        return  new PersistedGeofenceState(geofenceType, parseLocation(latString, lonString), Long.parseLong(timeString));
+    }
+
+    /**
+     * Writes the location as lat and lon entries. With no location, lat and lon are left out,
+     * and parseLocation then rebuilds a null location.
+     * For example, location (1.5, 2.0) gives lat "1.5" and lon "2.0".
+     */
+    private static void putLocation(Map<String, String> map, Location loc) {
+        if (loc != null) {
+            map.put(LOCATION_LAT, String.valueOf(loc.latitude));
+            map.put(LOCATION_LON, String.valueOf(loc.longitude));
         }
+    }
 
-        return  new PersistedGeofenceState(geofenceType, returnLoc, Long.parseLong(timeString));
+    /**
+     * Rebuilds the location written by putLocation. A null lat gives a null location, and a lat
+     * that is present without a lon throws when lon is parsed.
+     */
+    private static Location parseLocation(String latString, String lonString) {
+        if (latString == null) {
+            return null;
+        }
+        return new Location(Double.parseDouble(latString), Double.parseDouble(lonString));
+    }
+
+    /**
+     * Every stored value must be a String or the cast throws.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
     }
 
     public void resetStationaryAndDeliveries() {
